When a delivery fails, the IO worker retries immediately. This happens when the client's endpoint has gone or the write throws an IOException. The messages are checked back in and the loop goes straight into its next pass with no pause. That pass will most likely check out the same messages and fail the same way. The worker then spins at full speed, burning CPU and flooding the error log until the endpoint is cleaned up. Failed deliveries should still be retried, but only after the usual wait between passes. The idle behaviour and stop() handling should stay as they are.

The run loop has three outcomes per pass. The first is a successful push: the messages are written, marked delivered, removed from the store, and m is cleared. The second is nothing to do: count is bumped, a debug line is written every tenth idle pass, and the thread sleeps for MessagesIOSubsystem.THSLEEPTIME. The third is a failed push. Either getEndPoint returned null or writeAndFlush threw an IOException. In that case m is still set when the finally block runs, so the messages are checked back in under the worker's name. Only the idle outcome pauses. After a failure, control falls straight back to the while condition and into the next checkoutNextMessagesWithEndPoint call.

That is the weakness. The store still holds the messages, and nothing marks them as recently failed. So the next checkout probably returns the very same Messages at once. Take a client whose connection broke while the endpoint object is still registered. Today the worker writes, gets an IOException, logs "Error in IO from MessagesIOThread : MessagesIOThread0", checks the messages in, and repeats. There is no delay between attempts, so one dead client keeps a worker busy at full speed. It writes an error line per attempt until something else removes the endpoint. The missing-endpoint case behaves the same way, minus the log line. It is only a brief race, since checkout is meant to return messages that have an endpoint, but it spins just as hard while it lasts.

The fix I want is for a failed pass to wait the same THSLEEPTIME the idle path already waits, then try again. Retrying stays the design. Only the rate changes. With the new lines, the broken-connection example makes one attempt per THSLEEPTIME milliseconds instead of one per loop iteration. The idle and successful paths keep their exact timing. A successful pass still moves straight on to the next checkout, which is right when there is a backlog.

To know that a pass failed, I track it in a local boolean, backOff. It is reset at the top of every pass and set inside the finally block, in the branch that already decides the messages were not delivered. That condition, m != null in finally, is exactly the one the existing comments describe. I set the flag before the checkin attempt, so a checkin that throws IllegalCheckinException still counts as a failed pass and still backs off. I do not want to infer failure from the catch clause alone, because the no-endpoint case never reaches it.

The wait itself goes after the try/finally, still inside the loop, and only runs when backOff is true and stop has not been set. I considered putting the sleep inside the finally block. But a sleep there would also run while a RuntimeException is propagating out of the loop, delaying a thread that is about to die anyway. It would also mix waiting with the cleanup the finally exists for. Placed after the block, the wait only happens on a normal failed pass. Checking stop first means a stop() that arrives during a failing pass ends the worker without an extra THSLEEPTIME delay. The idle path keeps its current behaviour of sleeping regardless.

Both paths now need the same sleep with the same interrupt handling, so I move it into a small private method. The interrupt is printed and the loop carries on, so stop() remains the way to end the thread. The idle branch calls that method where the inline try/catch used to be. The explanatory comment about interrupts moves into the method's javadoc so it stays true. This keeps a single definition of how long a worker pauses between passes, rather than two copies of the same try/catch.

I also add a debug line when backing off, prefixed with the worker's by name like the other messages. Without it, a worker that is repeatedly failing and pausing would show only its "Pushing messages" debug lines in the no-endpoint case. The existing error text in the IOException catch and the idle log line stay word for word. The back-off does not touch count, so the "RunCount" cadence of the idle message is unchanged.

The class header comment currently says undelivered messages are checked back in "so a later pass can retry them". That stays true, but it should now say the worker waits before that pass. It should also note that a stop() seen after a failed pass skips the wait. The comments inside the loop about m staying set after a failed write or a missing endpoint remain accurate, because the checkin logic itself does not change.

Nothing changes for callers. The constructor, run(), stop() and the package-visible fields keep their signatures. The subsystem and the servlet test construct the worker the same way as before. The only new member is private. No message format, content type or store call changes. removeMessages, checkinMessages and checkoutNextMessagesWithEndPoint are called with the same arguments as before.

A test should pin down the back-off. One case uses a store that always returns the same Messages and an EndPointsStore that returns null for its id. Over a window of a few THSLEEPTIME periods, the number of checkouts should stay small and roughly proportional to the window, instead of growing without bound. A second case uses an endpoint whose writeAndFlush throws an IOException and checks the same bound. A third case sets stop during a failing pass and asserts the thread ends promptly, without waiting out a full THSLEEPTIME. A fourth case is a successful delivery, asserting the messages are removed and never checked back in.

@@ -4,8 +4,9 @@
  * the payload as application/json, marks it delivered and removes it from the store. When nothing
  * is waiting it sleeps for MessagesIOSubsystem.THSLEEPTIME ms. Messages that could not be
  * delivered, because no endpoint was found or the write threw an IOException, are checked back in
- * so a later pass can retry them. stop() sets a flag that ends the loop once the current pass
- * finishes.
+ * and the worker sleeps for the same time before its next pass, so a later pass can retry them
+ * without spinning on the same messages. stop() sets a flag that ends the loop once the current
+ * pass finishes; a stop() seen after a failed pass skips that wait.
  */
 package com.selbetra.webframework.pushservice.io;
 
@@ -56,8 +57,11 @@
 	public void run()
 	{
 		Messages m = null;
+		// Set when a pass ends with messages handed back to the store.
+		boolean backOff = false;
 		while(!stop)
 		{
+			backOff = false;
 			try
 			{
 				m = messagesStore.checkoutNextMessagesWithEndPoint(by, false, 0L);
@@ -88,15 +92,7 @@
 						ioThreadLog.debug(by + " : No messages to process. Sleeping for 10 seconds. RunCount = " + count);
 					}
 					
-					try
-					{
-						// An interrupt is only printed and the loop carries on, so stop() is the
-						// way to end the thread.
-						Thread.sleep(MessagesIOSubsystem.THSLEEPTIME);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					sleepBetweenPasses();
 				}
 			} 
 			catch (IOException e)
@@ -110,6 +106,7 @@
 				// Messages still held here were not delivered; hand them back to the store.
 				if(m != null)
 				{
+					backOff = true;
 					try
 					{
 						messagesStore.checkinMessages(m, by);
@@ -120,8 +117,30 @@
 				}
 				m = null;
 			}
+			// Undelivered messages are probably picked up again by the very next checkout, so
+			// wait before retrying instead of spinning on a broken or missing endpoint.
+			if(backOff && !stop)
+			{
+				ioThreadLog.debug(by + " : Messages could not be delivered. Waiting before retrying.");
+				sleepBetweenPasses();
+			}
 		}
 		stopped = true;
+	}
+	
+	/**
+	 * Sleeps for MessagesIOSubsystem.THSLEEPTIME ms between passes. An interrupt is only printed
+	 * and the loop carries on, so stop() is the way to end the thread.
+	 */
+	private void sleepBetweenPasses()
+	{
+		try
+		{
+			Thread.sleep(MessagesIOSubsystem.THSLEEPTIME);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void stop()
